The dashboard adapter takes the image ratio as a "width:height" string, but it barely checks it. A ratio with a missing side fails with an index error. Extra sides are silently ignored. A zero, negative or non-finite side produces nonsense image heights: zero, huge, or negative. A negative height can even land on one of Android's special layout values. This only shows up once the grid lays out its cards.

The ratio should be checked when the adapter is built. Anything that is not exactly two positive, finite numbers should be rejected with a clear message. Well-formed ratios such as "16:9" must size images exactly as they do today.

Today the constructor splits the ratio on ":" and divides the second piece by the first. Nothing checks the result. The value ends up in imageHeightPerWidth, and every card's layout listener multiplies its image width by it and rounds to an int. That int goes straight into the image's layout params height. So any mistake in the ratio string is turned silently into a pixel height. It only becomes visible, if at all, when the grid lays out.

Some examples show what that means with the present lines. "16:9" gives 9 / 16 = 0.5625, and a 400 px card gets a 225 px image, which is right. "16" splits into a single piece, so indexing the second side throws ArrayIndexOutOfBoundsException. That message says nothing about ratios. "16:9:4" quietly uses 16 and 9 and drops the rest. "16:0" gives 0, and every image collapses to zero height. "0:9" gives Infinity. Math.round of 400 × Infinity is Integer.MAX_VALUE, while a width of 0 gives NaN and rounds to 0. The negative case is the worst. "16:-9" gives −0.5625, so a 400 px card gets −225. A 2 px wide image gets Math.round(−1.125) = −1, which the layout reads as MATCH_PARENT, not as a size at all.

The fix belongs in the constructor, since that is the one place the ratio enters. The only caller I know of passes "16:9", so a strict check costs it nothing. I'll move the parsing into a private static helper that returns the height per unit of width or throws IllegalArgumentException. The constructor then assigns the helper's result to imageHeightPerWidth. Checking here means a bad ratio fails when the adapter is created, with a message that quotes the ratio. It no longer turns into odd card heights later.

I considered clamping inside onLayoutChange instead, for example never letting the height drop below zero. That would hide the bad input rather than report it. It would also run the check on every layout pass of every card for something that is fixed for the adapter's life. Accepting extra forms, such as a bare decimal or "16/9", is a separate feature nobody is asking for. The doc comments already define the format as "width:height", so I'm keeping exactly that.

The helper splits on a named separator constant with a limit of −1, so trailing empty parts are kept. "16:" then counts as two sides and fails as a side that is not a number, rather than as a missing side. It requires exactly two parts. Each side goes through a second helper. That helper wraps Float.parseFloat, turns a NumberFormatException into an IllegalArgumentException that names the ratio and the bad side, and keeps the original exception as the cause. It also rejects anything that is not strictly positive or that is infinite. Writing the test as !(value > 0f) catches NaN as well, since every comparison with NaN is false. Float.parseFloat already trims surrounding whitespace, so " 16 : 9 " keeps working as it does now.

Two positive finite sides can still give a useless quotient through float overflow or underflow. Examples are "1e-30:1e30", which is infinite, or "1e30:1e-30", which is zero. So the quotient gets the same positive-and-finite check. After this, imageHeightPerWidth is always positive and finite. The layout listener can then only compute a height of zero or more, never −1 or −2. I'll say so in a comment next to the existing 400 px example. I'll also update the field's doc comment and the header comment to mention that the constructor rejects a malformed ratio.

For callers, well-formed ratios behave exactly as before. "16:9" still gives 0.5625 and a 225 px image on a 400 px card. The visible change is that malformed ratios now throw IllegalArgumentException from the constructor. Before, they either threw a less helpful exception or were quietly accepted. NumberFormatException is already a subclass of IllegalArgumentException, so code that caught the old failure for a non-numeric side as an IllegalArgumentException still catches the new one. A null ratio still throws NullPointerException from split, as it does today. That is not part of this task.

Nothing else in the adapter depends on the ratio. Item ids, the item count and binding stay as they are. The posted requestLayout loop in the listener is also untouched: it still ends once the height it computes is already set.

A test should cover several cases. "16:9" and "4:3" must give exactly 0.5625 and 0.75. "16", "16:9:4", "16:", ":9" and "a:9" must each throw IllegalArgumentException. "16:0", "0:9", "16:-9", "NaN:9" and "Infinity:9" must be rejected as non-positive or non-finite. An overflowing pair such as "1e-30:1e30" must be rejected by the quotient check. It is also worth asserting that each message contains the original ratio string, since that is the point of failing early.

@@ -1,7 +1,8 @@
 /*
  * Builds one card for each class name the host gives. The host's ItemBindingUtils fills each
  * card's title and image, and each holder passes clicks to the listener. The host must also be a
- * Context, because the constructor casts it to one.
+ * Context, because the constructor casts it to one. The constructor also checks the image ratio and
+ * throws at once if it is malformed.
  */
 package com.mivorio.dev721458.app782728;
 
@@ -24,7 +25,13 @@
 
     private final String[] classNames;
 
-    /** The image's height per unit of its width, from a "width:height" ratio. */
+    /** Splits a "width:height" ratio into its two sides. */
+    private static final String RATIO_SEPARATOR = ":";
+
+    /**
+     * The image's height per unit of its width, from a "width:height" ratio. Always positive and
+     * finite.
+     */
     private final float imageHeightPerWidth;
 
     public DashboardAdapter(DashboardItemHost host, OnItemClickListener listener, String ratio) {
@@ -34,8 +41,9 @@
         // serve as stable ids.
         this.classNames = host.getClassNamesArray((Context) host);
         // The ratio must have the form "width:height". For example, "16:9" gives 9 / 16 = 0.5625.
-        String[] sides = ratio.split(":");
-        this.imageHeightPerWidth = Float.parseFloat(sides[1]) / Float.parseFloat(sides[0]);
+        // A malformed ratio throws here, when the adapter is built, rather than showing up later
+        // as odd image heights during layout.
+        this.imageHeightPerWidth = parseHeightPerWidth(ratio);
         setHasStableIds(true);
     }
 
@@ -46,7 +54,9 @@
         binding.itemImage.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(final View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                // A card 400 px wide at 0.5625 gets an image 225 px high.
+                // A card 400 px wide at 0.5625 gets an image 225 px high. The ratio is positive and
+                // finite, so the height is never negative and never one of the special values such
+                // as MATCH_PARENT (-1) or WRAP_CONTENT (-2).
                 int height = Math.round((right - left) * imageHeightPerWidth);
                 // The relayout calls this listener again with the same width, finds the height
                 // already set, and posts nothing, so the loop ends.
@@ -81,4 +91,42 @@
     public int getItemCount() {
         return classNames.length;
     }
+
+    /**
+     * Reads a "width:height" ratio as the image's height per unit of its width. There must be
+     * exactly two sides, and both must be positive, finite numbers.
+     *
+     * @throws IllegalArgumentException if the ratio does not have that form
+     */
+    private static float parseHeightPerWidth(String ratio) {
+        // The limit of -1 keeps trailing empty parts, so "16:" fails as a side that is not a
+        // number rather than as a ratio with one side.
+        String[] sides = ratio.split(RATIO_SEPARATOR, -1);
+        if (sides.length != 2) {
+            throw new IllegalArgumentException("Image ratio \"" + ratio + "\" must have the form \"width:height\"");
+        }
+        float width = parseRatioSide(ratio, sides[0]);
+        float height = parseRatioSide(ratio, sides[1]);
+        float heightPerWidth = height / width;
+        // Two valid sides can still overflow to infinity or underflow to zero.
+        if (!(heightPerWidth > 0f) || Float.isInfinite(heightPerWidth)) {
+            throw new IllegalArgumentException("Image ratio \"" + ratio + "\" gives no usable height per width");
+        }
+        return heightPerWidth;
+    }
+
+    /** Reads one side of a ratio, which must be a positive, finite number. */
+    private static float parseRatioSide(String ratio, String side) {
+        float value;
+        try {
+            value = Float.parseFloat(side);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Image ratio \"" + ratio + "\" has a side that is not a number: \"" + side + "\"", e);
+        }
+        // The comparison is false for NaN as well as for zero and negative values.
+        if (!(value > 0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Image ratio \"" + ratio + "\" has a side that is not a positive, finite number: \"" + side + "\"");
+        }
+        return value;
+    }
 }
